The player tests never check two everyday cases. A direct link can carry "|" options, and those should be cut from the URI and applied as the user agent and request headers. A web page loads images and scripts before its stream, and the sniffer should pass over them. Both should be covered.

In the first test, header and user-agent "|" options are only exercised through the network stream sheet. There, hls + "|ORIGIN=http://o&User-Agent=UA/1" ends up as a bare hls URI, with "UA/1" in userAgent. The later direct playMedia calls pass only "|drmscheme=clearkey" or plain links. Nothing shows that header and user-agent options on a link handed straight to playMedia are stripped from the URI and applied. Nothing shows that a second call replaces the user agent the sheet set earlier. The token test only shows that a lower-case "referer=" option lands in requestHeaders under "Referer".

I add one more playMedia call after the ".mp4" case. The link is "http://h/a/manifest.mpd|User-Agent=UA/2&referer=http://r2/". The test asserts four things. The item URI is exactly "http://h/a/manifest.mpd". The MIME type is still the DASH type, so the option tail does not hide the ".mpd" ending. userAgent changes from "UA/1" to "UA/2". requestHeaders maps "Referer" to "http://r2/". I use lower-case "referer" on purpose, since that spelling already appears in the token test. I prefer this to building another sheet, because playMedia is the direct entry point the other cases already use.

In the web page test, the sniffing client first gets a failed subresource. It then receives onLoadResource with the stream and with a second stream, and the item must stay on the first. A page normally also loads images and scripts, and none of that is tested. If the sniffer took the first resource of any kind, the test would still pass, because the stream is the first resource it is given. I feed "logo.png" and "app.js" from the stub's base URL before the stream. The final assertion that the item URI equals hls then also shows that those resources are passed over. This works because of the existing rule that a later stream does not replace an earlier one: had the sniffer taken the png, the item would stay on it and the assertion would fail.

I add no new helpers, and every existing assertion stays as it is. The extra resources come before the stream, so the first-stream-wins check keeps its meaning.

@@ -124,6 +124,14 @@
             // An ".mp4" link gets no explicit MIME type, so the item leaves it null.
             activity.playMedia("http://h/a/movie.mp4", "n", null, null, null);
             assertNull(item(activity).mimeType);
+            // Options after '|' on a link passed straight to playMedia are cut from the URI without
+            // hiding its ".mpd" ending; the User-Agent option replaces the one the sheet set, and
+            // "referer=" lands in requestHeaders as on a tokened link.
+            activity.playMedia("http://h/a/manifest.mpd|User-Agent=UA/2&referer=http://r2/", "n", null, null, null);
+            assertEquals("http://h/a/manifest.mpd", item(activity).uri.toString());
+            assertEquals(MimeTypes.APPLICATION_MPD, item(activity).mimeType);
+            assertEquals("UA/2", activity.userAgent);
+            assertEquals("http://r2/", activity.requestHeaders.get("Referer"));
         }
     }
 
@@ -151,6 +159,11 @@
             // a failed image or script of the page does not end the search
             client.onReceivedError(page, (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                     new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
+            // Resources that are not streams, such as the page's images and scripts, are passed
+            // over; since a later stream never replaces an earlier one, the final check below only
+            // holds if neither of these was taken.
+            client.onLoadResource(page, stub.baseUrl() + "logo.png");
+            client.onLoadResource(page, stub.baseUrl() + "app.js");
             client.onLoadResource(page, hls);
             // A second stream loaded after the first must not replace it: the item stays on the
             // first sniffed URI.
